Each constructor of the one-receiver property builds a second lazy holder, the one set up with kind 1, and then throws it away. Whatever that holder would compute can never be reached, so callers have no way to get at it. The property should keep that holder and let callers read its value on demand. It should still be built only on first use, as the getter is.

Both constructors create two lazy holders through `FragmentViewModelFactories.lazyOf` in `LazyMode.PUBLICATION`. The kind 0 holder goes into `getterLazy`, and `get`, `invoke`, `getCaller` and `getCallerImpl` all read it. The kind 1 holder is made by the same call, but its result is never assigned. The object is unreachable as soon as the statement ends. A lazy holder only runs its initializer when someone reads it, so `LazyAccessorInit(this, 1)` never runs at all. The wiring for a second lazily computed value is already there. Only the step that keeps and exposes it is missing.

I want to store the kind 1 holder in a public final field next to `getterLazy`. I also want a small accessor that returns its `getValue()`, and I put it right after the field declarations. The alternative would be to drop the dead `lazyOf(..., 1)` calls. That would take away something `LazyAccessorInit` was clearly built to supply, and the kind argument it takes suggests the second value is meant to exist. Computing the value eagerly in the constructor is also wrong. The getter is deliberately deferred, and the second value should follow the same rule, so that a bare `PropertyImpl` stays cheap to build. I leave the returned value as a plain `Object`. What kind 1 builds is decided inside `LazyAccessorInit`, and a cast here would tie this class to a type I would only be guessing at.

Both constructors have to assign the new field. It is final, so missing either one would not compile. That also keeps the promise in the second constructor's comment that both paths behave the same afterwards. In the first constructor the comment describing kind 0 gets a matching sentence for kind 1. No caller changes: `get`, `invoke` and the two caller accessors still read `getterLazy` exactly as before. `LazyAccessorInit` still gets `(this, 1)` at construction, so the order in which the two holders are created stays the same.

As an example, take a `PropertyImpl` built from a container, a name and a signature, where the receiver passed in is null. Today, building it creates two holders and keeps one. Calling `get(x)` computes the `JobImpl` and then calls `callGetter(x)`, and the kind 1 value is never produced. With the change, building it leaves both holders uncomputed. The first read of the new accessor runs the kind 1 initializer, and a second read returns the same object from the holder. Under `PUBLICATION`, concurrent first reads may probably each run the initializer, but all of them end up seeing one published value. That is the same guarantee the getter already has.

A test should build the property through both constructors and read the new value twice, checking that both reads return the same instance. It should also check that reading the new value does not build the getter early, and that `get` and `invoke` still give the same result. Whether `LazyAccessorInit` kind 1 can return null still has to be checked, because the accessor passes along whatever the holder holds.

@@ -20,6 +20,15 @@
  */
 public class PropertyImpl extends PropertyBase implements KProperty1 {
     public final Lazy getterLazy;
+    public final Lazy secondaryLazy;
+
+    /**
+     * Returns the value built by the kind 1 lazy holder. It is computed on the first call and
+     * reused afterwards, in the same PUBLICATION mode as the getter.
+     */
+    public final Object getSecondaryValue() {
+        return this.secondaryLazy.getValue();
+    }
 
     public PropertyImpl(DeclarationContainer container, String name, String signature, Object receiver) {
         super(container, name, signature, receiver);
@@ -29,9 +38,10 @@
         Intrinsics.checkNotNullParameter(signature, "signature");
         LazyMode mode = LazyMode.PUBLICATION;
         // Kind 0 makes LazyAccessorInit build the JobImpl getter the first time getterLazy is
-        // read.
+        // read. Kind 1 is kept in secondaryLazy and built the first time getSecondaryValue is
+        // called.
         this.getterLazy = FragmentViewModelFactories.lazyOf(mode, new LazyAccessorInit(this, 0));
-        FragmentViewModelFactories.lazyOf(mode, new LazyAccessorInit(this, 1));
+        this.secondaryLazy = FragmentViewModelFactories.lazyOf(mode, new LazyAccessorInit(this, 1));
     }
 
     public PropertyImpl(DeclarationContainer container, PropertyDescriptor descriptor) {
@@ -42,7 +52,7 @@
         // Same lazy getter setup as the name-and-signature constructor, so both construction paths
         // behave the same after this point.
         this.getterLazy = FragmentViewModelFactories.lazyOf(mode, new LazyAccessorInit(this, 0));
-        FragmentViewModelFactories.lazyOf(mode, new LazyAccessorInit(this, 1));
+        this.secondaryLazy = FragmentViewModelFactories.lazyOf(mode, new LazyAccessorInit(this, 1));
     }
 
     @Override
